The list for choosing a controller light shortens every name over four characters to its first letter, three dots and its last letter. "Kitchen" and "Kids room lantern" both read "K...n", and nothing on the screen reveals the rest, so a user can pick the wrong light for an appliance. Let the user press and hold a row to see that light's full name, and do the same again to return to the short one. Several rows may be open at once for comparison. Holding a row must not choose the light or start any matching, and the list should first appear as it does today.

The row binding decides what the user sees as a light's name. If `getLight_name()` is longer than four characters, it builds a string from the first character, three dots and the last character; otherwise it sets the name whole. That decision depends only on the length, so a long name never appears in full in its row.

The cost shows up as soon as two lights share a first and last letter. "Kitchen" has seven characters and becomes "K...n". "Kids room lantern" has seventeen and also becomes "K...n". The choice matters here, because the tapped light becomes the infrared controller for an appliance, and a wrong pick means the signals leave from the wrong lamp, probably in the wrong room.

The touch listener already offers a natural place for an answer. It has an `onItemLongClick` method next to the tap handler, and its body is empty, so a long press currently does nothing. A tap is already taken: per the class comment it opens the match dialog or asks a presenter for an id. Giving the unused gesture the job of revealing the name adds the feature without touching the meaning of a tap.

I consider simply showing every name in full. That is less code, but somebody shortened the names on purpose, most likely because the row is narrow, and dropping the rule would alter the screen for everyone. Raising the limit from four has the same drawback and only moves the problem to longer names. Keeping the short form as the starting state and letting the user ask for more leaves the first view as it is.

A toast with the full name is the other obvious route. It avoids any question of row width, but it disappears after a moment and shows one light at a time, while the user's real task is to compare two similar rows. Switching the name inside the row lets both "Kitchen" and "Kids room lantern" stay open together. The same gesture closes a row again, so there is no extra control to explain.

The state needs a key. A list position is tempting because the long-press callback hands me one, but `onResume` fills the list from the local database, so a position can mean a different light after the user comes back. I keep a set of addresses from `getICG_Address()` instead. A light keeps its open row across a refill even if its index changes, and an address whose light has gone simply matches nothing.

The binding must take the name from that state each time, since `RecyclerView` reuses row views. If the long press wrote straight to the `TextView`, a scroll or a rebind would bring the short name back, or the view could be reused for another light. So the handler only updates the set and calls `notifyItemChanged`, and the binding asks one helper, `getRowName`, for the text. That helper returns the whole name when it is short enough or its address is in the set, and the shortened form otherwise.

With present lines, "Kitchen" gives "K...n" on every bind. With the new ones it gives "K...n" at first, "Kitchen" after one long press, and "K...n" after a second, because `remove` on the set returns true the second time and the address is not added back. "Desk" has exactly four characters, fails the greater-than-four test both before and after, and always shows whole. "Lamp1" has five, so it starts as "L...1" and can be opened.

For a name that is already whole, the long press should do nothing at all. I check `hasLongName` before touching the set, which avoids a pointless row refresh and avoids recording an address with no visible effect. The binding and the handler share that check and one constant, so the two cannot drift apart on what counts as long. If a light is renamed to something short while its address is still recorded, the helper returns the whole name anyway.

The long press must stay clear of the selection logic. It does not read or write `selectedPosition`, sends nothing and arms no timeout, so holding a row while a request is pending leaves that request alone and only rebinds the row. I am assuming that the click listener does not also report a tap when the finger lifts after a long press. That is how the platform's gesture detector normally behaves, but the listener is the project's own, so it still has to be checked on a device.

Two limits are worth accepting openly. The set lives in the activity, so a recreated screen starts with short names again, which is a reasonable default for something this light. The other is the row layout: a very long name may wrap or be cut off depending on how the name view is declared, and that has to be looked at with a realistic name. I prefer not to force line settings from code, since they would also affect rows that are never opened. Other screens only start this one with an intent, and nothing about that call needs to differ.

A test should pin the starting state first: "Kitchen" reads "K...n" and "Desk" reads "Desk". It should then hold the "Kitchen" row and expect the full name, hold it again and expect the short one, and open two rows together to show that they are independent. It should confirm that a long press leaves the selection at -1 and sends no request. The last useful case refills the list in another order and checks that the open name follows its address rather than its old position. The class comment also has to mention the gesture, since it describes what touching a row does.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their stored lights to act as the infrared controller for a household
  * appliance, with the flow chosen by the "mode" intent extra. onResume fills the list from the
  * local database. A tap either opens the air-conditioner match dialog or, for "TV" and "custom",
- * asks a presenter for a controller id and arms a 5-second timeout. The presenter callbacks store
- * a new HouseHolderData and hand off to backToLastPage, which cancels pending timeouts, opens the
- * next screen for the outcome and finishes. selectedPosition and RESULT are shared by the click
+ * asks a presenter for a controller id and arms a 5-second timeout. A long press only switches
+ * the row between the shortened and the full light name. The presenter callbacks store a new
+ * HouseHolderData and hand off to backToLastPage, which cancels pending timeouts, opens the next
+ * screen for the outcome and finishes. selectedPosition and RESULT are shared by the click
  * handlers, the callbacks and the exit paths.
  */
 package com.welnelor.led.ui.project.householder;
@@ -54,7 +55,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -71,6 +74,15 @@
      * non-negative value also blocks further taps until a failure, refusal or timeout resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Longest light name, in characters, that a row always shows whole.
+     */
+    private static final int MAX_WHOLE_NAME_LENGTH = 4;
+    /**
+     * Addresses of the lights whose rows show the full name. Addresses are kept instead of
+     * positions because onResume refills the list.
+     */
+    private final Set<String> fullNameAddresses = new HashSet<>();
     private CommonAdapter<ICGData> adapter;
     /**
      * Light whose saved output settings backToLastPage sends back when this is non-null.
@@ -156,17 +168,8 @@
                 }else{
                     GlideUtils.loadCornerImg(image.getContext(),s.getLighttype().contains("DL-3S")? R.drawable.welnelor_2soff:R.drawable.welnelor_38woff,image);
                 }
-                // Long names are shortened to first char + "..." + last char
-                StringBuilder nameString = new StringBuilder();
-                // For example "Kitchen" (7 chars) shows as "K...n", while a name of up to 4 chars
-                // shows whole.
-                if (s.getLight_name().length() > 4){
-                    String lightName = s.getLight_name();
-                    nameString.append(lightName.substring(0, 1) + "..." + lightName.substring(lightName.length()-1, lightName.length()));
-                    name.setText(nameString.toString());
-                }else{
-                    name.setText(s.getLight_name());
-                }
+                // Long names start out shortened; a long press on the row switches the form.
+                name.setText(getRowName(s));
             }
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -235,6 +238,17 @@
             }
             @Override
             public void onItemLongClick(View view, int i) {
+                // Only the shown name changes here; the selection and any pending request are
+                // left alone. A name that is already whole has nothing to switch.
+                ICGData data = adapter.getItem(i);
+                if (hasLongName(data)) {
+                    String address = data.getICG_Address();
+                    // remove() returns false when the row was still showing the short form.
+                    if (!fullNameAddresses.remove(address)) {
+                        fullNameAddresses.add(address);
+                    }
+                    adapter.notifyItemChanged(i);
+                }
             }
         }));
     }
@@ -288,6 +302,26 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the light's name is too long to be shown whole in a row by default.
+     */
+    private boolean hasLongName(ICGData data){
+        return data.getLight_name().length() > MAX_WHOLE_NAME_LENGTH;
+    }
+
+    /**
+     * Name to show in the light's row. A long name is shortened to first char + "..." + last char
+     * unless the user has switched the row to the full name. For example "Kitchen" (7 chars) shows
+     * as "K...n", while a name of up to 4 chars always shows whole.
+     */
+    private String getRowName(ICGData data){
+        String lightName = data.getLight_name();
+        if(!hasLongName(data) || fullNameAddresses.contains(data.getICG_Address())){
+            return lightName;
+        }
+        return lightName.substring(0, 1) + "..." + lightName.substring(lightName.length()-1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
